The channel list adapter handles bad sizing input poorly. A rowsPerScreen of zero ends in a bare "/ by zero" from deep inside the height calculation, and only after the caller's channel list has already been reversed. A negative value is accepted silently and gives a nonsense row height. When the configuration does not know the screen height, every row quietly gets a height of 0. A recycled row that lacks its holder fails with an unexplained NullPointerException. Invalid arguments should be rejected up front with a clear message, and the recoverable cases should recover.

The constructor reverses the caller's list in place first and only then calls calculateRowHeight. That method divides screenHeightDp by rowsPerScreen using integer division. With rowsPerScreen equal to 0, the division throws an ArithmeticException whose message says nothing about which argument was wrong. By that point Collections.reverse has already run, so the caller's list is left reversed even though no adapter exists. With a negative rowsPerScreen nothing throws. On a 600 dp screen with -600 rows the value is -1, which becomes -2 px at density 2. That happens to equal WRAP_CONTENT when it lands in layoutParams.height. Other negative values give heights the list cannot use at all.

I want the constructor to reject a rowsPerScreen that is not positive, and to do it before the list is touched. It will throw an IllegalArgumentException that names the parameter and the value it got. I considered keeping the check inside calculateRowHeight, next to the division. But that method runs after the reverse, and the point is to leave the caller's list alone when the arguments are bad. So the check goes first in the constructor. The javadoc should say so, and the comment in calculateRowHeight that promises an ArithmeticException for zero has to change, because that statement stops being true.

The second weakness is screenHeightDp itself. Configuration reports SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height is unknown. Today 0 / 7 gives 0, and every row is inflated with a height of 0 px: the list exists but nothing in it can be seen or focused. The display metrics are already fetched for applyDimension. So when the configuration value is undefined, I can derive a dp height from heightPixels divided by density. That is probably close to the configuration value in normal cases, and it is certainly better than zero. I'll read the metrics once into a local and reuse it for applyDimension. This needs imports for Configuration and DisplayMetrics.

I am deliberately not changing the integer division. Its truncation is documented behaviour, and switching to float division would change the row height on every device. That is not an error-handling concern. For a defined screenHeightDp the arithmetic stays exactly as it is.

The third place is the recycled branch in getView. It casts whatever sits under R.id.viewholder_tag to ViewHolder and then uses it straight away. If a convertView ever arrives without that tag, holder is null and the first setText fails with a NullPointerException that points at chanIndex rather than at the missing holder. A row that arrives without its holder can be repaired cheaply by building a new ViewHolder from the view. The following line already stores the holder under the tag again, so the repaired row behaves normally on later binds. I'll check the tag with instanceof, which also covers a tag of the wrong type. The layout-params branch for fresh rows stays untouched.

Worked examples. On a 600 dp screen with 7 rows and density 2, today gives 600 / 7 = 85 dp, which is 170 px. After the change the result is identical, because the configuration value is defined and positive. With rowsPerScreen 0, today the list comes out reversed and then "/ by zero" is thrown. After the change an IllegalArgumentException reads "rowsPerScreen must be positive, got 0" and the list keeps its order. With an undefined height, 1200 px and density 2, today gives 0 / 7 = 0 and a row height of 0. After the change the height becomes 600 dp, so 85 dp and 170 px.

For callers, LiveTV constructs this adapter. Any positive rowsPerScreen it passes today behaves exactly as before. The only visible difference is for 0, where the exception type and message change, and for negatives, which now throw instead of producing an odd height. The setting behind that value probably only produces positive numbers, but that still has to be checked.

Tests should cover several cases. A zero and a negative rowsPerScreen should throw IllegalArgumentException and leave the passed list in its original order. A configuration with SCREEN_HEIGHT_DP_UNDEFINED should produce a positive row height derived from the metrics. The 600 dp, 7-row, density-2 case should still yield 170 px. Binding onto a convertView without a holder tag should fill the row without throwing.

@@ -8,7 +8,9 @@
 package com.zentevia.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,14 @@
 
     /**
      * The list passed in is reversed in place and then kept, not copied, so the caller's own list
-     * ends up reversed too and row 0 shows what was its last channel.
+     * ends up reversed too and row 0 shows what was its last channel. A rowsPerScreen that is not
+     * positive is rejected with an IllegalArgumentException before the list is touched.
      */
     public ChannelListAdapter(Context context, List<Channel> channels, ProgramManager programManager, int rowsPerScreen, boolean isChannelsOrderedByIndex) {
+        if (rowsPerScreen <= 0) {
+            throw new IllegalArgumentException("rowsPerScreen must be positive, got " + rowsPerScreen);
+        }
+
         this.inflater = LayoutInflater.from(context);
         this.programManager = programManager;
 
@@ -66,13 +73,19 @@
 
 
     private void calculateRowHeight(Context context, int rowsPerScreen) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenHeightDp = context.getResources().getConfiguration().screenHeightDp;
 
+        // An unknown height would give every row a height of 0, so the display height is used.
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            screenHeightDp = (int) (metrics.heightPixels / metrics.density);
+        }
+
         // Integer division runs before the float conversion, so the dp value is truncated: a 600
-        // dp screen with 7 rows gives 85 dp, which at a density of 2 becomes 170 px. A
-        // rowsPerScreen of zero throws an ArithmeticException here.
+        // dp screen with 7 rows gives 85 dp, which at a density of 2 becomes 170 px. The
+        // constructor has already rejected a rowsPerScreen that is not positive.
         float value = screenHeightDp / rowsPerScreen;
-        rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+        rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
 
     }
 
@@ -98,7 +111,10 @@
             holder = new ViewHolder(convertView);
 
         } else {
-            holder = (ViewHolder) convertView.getTag(R.id.viewholder_tag);
+            Object tag = convertView.getTag(R.id.viewholder_tag);
+            // A recycled row without a holder under the tag has its children looked up again
+            // instead of failing on the first child access.
+            holder = tag instanceof ViewHolder ? (ViewHolder) tag : new ViewHolder(convertView);
         }
 
         convertView.setTag(R.id.viewholder_tag, holder);
